When a sent trade request cannot be converted to the domain model, for example because its location is missing, the conversion exception escapes into the upstream flow. The collector gets no value for that response, so a screen that has just seen a loading state may never hear the outcome. Such a response should reach the collector as an Error, and later values should still be mapped. If the shipment plan, QC parameters or location is at fault, the exception should name that part and keep the original cause. Exceptions thrown by the collector must still propagate, and responses that convert today must give the same results.

The class sits between an upstream flow of Resource values and a collector that wants the domain version of the same values. Today emit only calls mapResponse, and mapResponse does two jobs: it builds the domain object, and it calls collector.emit inside each branch of the when. In the Success branch the emission comes after the complete ViewSentTradeRequestDataDomain has been constructed, so anything thrown during construction leaves emit before the collector hears about that value.

Such a throw is realistic. The location fields are read through data.toTradeLeadId.location with no safe call, and qcParams is mapped as if it were always present. The response model probably declares both as non-null, but the object probably comes from a JSON parser, and some parsers leave a missing property null whatever the Kotlin type says. The first access then throws a NullPointerException. By contrast, packagingType is read with safe calls and has defaults, so its absence is already handled.

Take a sequence of LoadingState(true) followed by a Success whose location is null. Under the present lines the collector receives LoadingState(true), and then Location(...) throws while addressLine1 is being read. The exception goes up through emit into the producer, and the collector gets neither a Success nor an Error. Unless something further down the chain catches it, the whole flow ends there.

Resource already has a way to say that something went wrong: the Error branch carries an exception and is passed downstream. A failed conversion is the same kind of outcome from the collector's point of view, so I want it to arrive as Error. That needs no new type, and a consumer that handles Error today handles this case as well.

The delicate point is where the try goes. Wrapping the current mapResponse call would be the shortest change, but it would be wrong, because mapResponse also emits. An exception thrown by the collector, including the cancellation that operators such as first use to stop a flow, would be caught and answered with a second emission. That breaks the rule that a flow must not swallow downstream exceptions. The conversion and the emission therefore have to be separated first.

So mapResponse becomes an ordinary, non-suspending function that returns Resource<ViewSentTradeRequestDataDomain>, and emit becomes the only place that touches the collector. The try in emit surrounds mapResponse alone, and collector.emit(mapped) follows after it. Since mapResponse no longer suspends, catching Exception there cannot intercept a coroutine cancellation. I catch Exception and not Throwable, so a failure such as OutOfMemoryError still propagates.

An Error holding a bare NullPointerException would be a poor report, though. The domain object is built from one long positional constructor call with another nested inside it, so the exception says little about which piece of the payload was bad. The three pieces most likely to fail are the ones that walk into nested structures without defaults: shipmentPlan entries, qcParams and location. I move these into small private functions that run inside mapPart, which wraps an exception in an IllegalStateException naming the part and keeps the original as its cause.

With the same null location, the new lines behave as follows. LoadingState(true) is passed on as before. For the Success, mapLocation throws inside mapPart, which rethrows with the message "Could not map location of sent trade request" and the NullPointerException as cause. emit catches that and the collector receives an Error holding it. emit then returns normally, so the producer can continue, and a following valid Success is mapped and delivered.

A well-formed response goes through the same constructor calls with the same arguments in the same order. If shipmentPlan is null, mapShipmentPlan returns null, exactly as the safe call does now. If qcParams holds two entries, mapQcParams returns a list of two QcParam objects and the call site still copies it with let(::ArrayList), so the trade lead still gets an ArrayList. I keep that copy at the call site so that its type is still inferred from the constructor parameter.

I considered giving location and qcParams defaults, in the way packagingType has them. That would turn a broken response into a Success with an empty address or no quality parameters, and a user could mistake it for what the seller really entered. It would also change the data silently, whereas an Error is honest about the failure. I leave packagingType as it is, inline and with its existing defaults, because a missing value there does not throw.

Failures outside the three named parts are covered too, only with less detail. If the response's own data is null, or the domain constructor rejects a null identifier, the exception is not wrapped by mapPart, but emit still catches it and sends it on as Error(e). I do not wrap every scalar argument, since that would bury the mapping under labels for little gain.

Two details of the types deserve attention. Using when as the returned expression requires it to be exhaustive over Success, Error and LoadingState, so Resource has to be a sealed type with just those cases. It probably is, as the present when has no else branch, but that should be checked when compiling. Similarly, Error must accept a caught Exception, which its property name exception strongly suggests. The Error and LoadingState branches still rebuild their values from response.exception and response.isLoading.

Several comments stop being true and have to change with the code. The one saying that an exception during mapping emits nothing for the value would now state the opposite of the behaviour. The note beside qcParams also describes packagingType and location, so its contents move to where each of them is handled. The file header and the KDoc on emit should both mention that a failed conversion arrives as an Error, because that is what someone collecting this flow needs to know.

Tests should pin the boundary from both sides. One sends a Success with a null location, expects exactly one Error whose message names location and whose cause is the original exception, and then sends a valid Success to show that mapping continues. Another uses a collector that throws on a valid Success, and checks that the exception leaves emit unchanged and that the collector was called once. A third compares a complete response field by field, including a null shipmentPlan and a missing packagingType, which must still give PackagingType("", 0, "", "").

@@ -1,10 +1,11 @@
 /*
  * Adapts an upstream flow of sent-trade-request responses into domain resources, re-emitting one
  * converted Resource to the wrapped collector for each value it receives. Success payloads become
- * ViewSentTradeRequestDataDomain, with the target trade lead (toTradeLeadId) rebuilt inline: QC
- * parameters, packaging type and location are constructed directly here rather than through
+ * ViewSentTradeRequestDataDomain, with the target trade lead (toTradeLeadId) rebuilt here: QC
+ * parameters, packaging type and location are constructed in this class rather than through
  * tradeRequestMapper as the received mapper does. Error and LoadingState are rewrapped around the
- * domain type, and no state is kept between emissions.
+ * domain type, and no state is kept between emissions. A success payload that cannot be converted
+ * is emitted as an Error.
  */
 package com.sybelix.trading.business.data.network.viewTradeRequest
 
@@ -29,15 +30,25 @@
 
     /**
      * This suspends until the mapped value has been emitted downstream, so a slow collector also
-     * holds up the upstream producer.
+     * holds up the upstream producer. A response that cannot be converted is emitted as an Error
+     * carrying the exception, and later values are still mapped.
      */
     override suspend fun emit(value: Resource<ViewSentTradeRequestResponse>) {
-        mapResponse(value)
+        // Only the conversion is guarded. The emission stays outside the try, so exceptions and
+        // cancellation coming from the collector still propagate.
+        val mapped: Resource<ViewSentTradeRequestDataDomain> = try {
+            mapResponse(value)
+        } catch (e: Exception) {
+            Error(e)
+        }
+        collector.emit(mapped)
     }
 
-    private suspend fun mapResponse(response: Resource<ViewSentTradeRequestResponse>) {
+    private fun mapResponse(
+        response: Resource<ViewSentTradeRequestResponse>
+    ): Resource<ViewSentTradeRequestDataDomain> {
 
-        when (response) {
+        return when (response) {
 
             is Success -> {
                 // Two levels are unwrapped: the Resource's data is the response object, whose own
@@ -52,11 +63,7 @@
                     data.uniqueId,
                     data.quantity,
                     data.priceperunit,
-                    data.shipmentPlan?.map {
-                        // A null shipmentPlan stays null; otherwise entries map to ShipmentPlan
-                        // and the result stays a plain List, not copied into an ArrayList.
-                        ShipmentPlan(it.shipmentNumber,it.durationType,it.duration,it.qty)
-                    },
+                    mapShipmentPlan(response.data),
                     data.measurementunit,
                     data.totalPrice,
                     ToDataTradeLeadIdData(
@@ -70,37 +77,18 @@
                         data.toTradeLeadId.description,
                         data.toTradeLeadId.image,
                         data.toTradeLeadId.evidenceOfGood,
-                        data.toTradeLeadId.qcParams.map {
-                            // qcParams is read as a non-null list, and each QcParam takes
-                            // baseValue, masterId, name, qcParamType and rejectionValue in that
-                            // order before the list is copied into an ArrayList. A missing
-                            // packagingType becomes PackagingType("", 0, "", ""), while location
-                            // fields are copied without defaults.
-                            QcParam(
-                                it.baseValue,
-                                it.masterId, it.name, it.qcParamType,
-                                it.rejectionValue
-                            )
-                        }.let(::ArrayList),
+                        mapQcParams(response.data).let(::ArrayList),
                         data.toTradeLeadId.measurementUnit,
                         data.toTradeLeadId.pricePerUnit,
                         data.toTradeLeadId.qualityCertificateImg,
+                        // A missing packagingType becomes PackagingType("", 0, "", "").
                         PackagingType(
                             data.toTradeLeadId.packagingType?.packagingType ?:"",
                             data.toTradeLeadId.packagingType?.size?: 0,
                             data.toTradeLeadId.packagingType?.unit?:"",
                             data.toTradeLeadId.packagingType?.weightType?:""
                         ),
-                        Location(
-                            data.toTradeLeadId.location.addressLine1 ,
-                            data.toTradeLeadId.location.addressLine2,
-                            data.toTradeLeadId.location.area ,
-                            data.toTradeLeadId.location.city ,
-                            data.toTradeLeadId.location.landmark ,
-                            data.toTradeLeadId.location.pincode,
-                            data.toTradeLeadId.location.state,
-                            data.toTradeLeadId.location.district
-                        ),
+                        mapLocation(response.data),
                         data.toTradeLeadId.totalQuantity,
                         data.toTradeLeadId.remainingQuantity ,
                         data.toTradeLeadId.nearbyMarket,
@@ -127,28 +115,62 @@
                     data.__v,
                     data.type
                 )
-                // Emission happens only after the whole object is built, so an exception during
-                // mapping emits nothing for this value.
-                val domain = Success(mappedData)
-                collector.emit(domain)
+                // An exception thrown while the object is built is turned into an Error by emit.
+                Success(mappedData)
             }
 
             is Error -> {
                 // Only the exception is carried over, rewrapped in an Error typed for the domain
                 // payload.
-                val domain = Error(response.exception)
-                collector.emit(domain)
+                Error(response.exception)
             }
 
             is LoadingState -> {
                 // The isLoading flag is copied unchanged, so both true and false values reach the
                 // collector.
-                val domain = LoadingState(response.isLoading)
-                collector.emit(domain)
+                LoadingState(response.isLoading)
             }
         }
 
     }
 
+    // A null shipmentPlan stays null; otherwise the result is a plain List, not an ArrayList.
+    private fun mapShipmentPlan(response: ViewSentTradeRequestResponse): List<ShipmentPlan>? =
+        mapPart("shipmentPlan") {
+            response.data.shipmentPlan?.map {
+                ShipmentPlan(it.shipmentNumber, it.durationType, it.duration, it.qty)
+            }
+        }
 
+    // qcParams is read as a non-null list.
+    private fun mapQcParams(response: ViewSentTradeRequestResponse): List<QcParam> =
+        mapPart("qcParams") {
+            response.data.toTradeLeadId.qcParams.map {
+                QcParam(it.baseValue, it.masterId, it.name, it.qcParamType, it.rejectionValue)
+            }
+        }
+
+    // The location fields are copied without defaults.
+    private fun mapLocation(response: ViewSentTradeRequestResponse): Location =
+        mapPart("location") {
+            val location = response.data.toTradeLeadId.location
+            Location(
+                location.addressLine1,
+                location.addressLine2,
+                location.area,
+                location.city,
+                location.landmark,
+                location.pincode,
+                location.state,
+                location.district
+            )
+        }
+
+    // Names the part that could not be converted and keeps the original exception as the cause.
+    private inline fun <T> mapPart(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not map $part of sent trade request", e)
+        }
 }
